A key of this table exists only as four separately typed values. Anything that has to carry one as a single string, such as a form field or a job parameter, must join the parts itself and later split and convert them, with its own idea of what is acceptable. We want the key class to write itself as text, in the order ano, periodo, curso, chave separated by semicolons, and to be rebuilt from that text as an equal key. Incomplete keys, malformed text and values beyond the column limits must be refused with a clear error. The column mapping must not change.

The key is four values of four different types: getAno returns a Short, getPeriodo a Byte, getCurso a String and getChave a Long. That suits persistence, and the entity fills an instance through the setters from its own getters. It does not help code that holds one string and needs a key, or the reverse. Such code has to choose a separator, convert each part and decide what to do with bad input, and two places doing so will probably disagree.

The limits for a valid part already exist, but only as literals inside annotations: 4 digits for ANO, 2 for PERIODO, 20 characters for CURSO, 10 digits for CHAVE. Each number appears twice per getter, once in Column and once in Digits or Size. Code that reads a key from text needs the same numbers, and typing them a third time would let the reader and the mapping drift apart. I name them once as private constants and use those in both roles. They are compile-time constants, so annotations accept them, and their values are the present ones, so the mapping and the validation stay as they are.

The written form keeps the column order with a semicolon between the parts, so a key with ano 2024, periodo 1, curso ADM and chave 57 becomes "2024;1;ADM;57". Today those lines offer only the four getters for that. I make the separator a String and not a char on purpose: a Short followed by a plus and a char is integer addition in Java, which would quietly produce a number where the year and the separator should be.

Curso is the awkward part, because it is free text and nothing in its constraints forbids a semicolon. Splitting on every separator would break such a course. Escaping would work, but it makes the text harder to read and to type. The other three parts are numeric and can never contain a separator, so position is enough: the first two separators, counted from the left, close ano and periodo, and the last one in the text opens chave. Whatever lies between belongs to curso. "2024;1;ADM;NOT;57" therefore gives curso "ADM;NOT" and chave 57.

The shape check follows from those positions. "2024;1" has no second separator, so the second index is -1 and the text is refused. "2024;1;ADM" has two, but then the last separator is also the second one, which means chave is missing, and it is refused as well. Empty text has none and fails on the first condition. When the first separator is absent, the second search starts at 0 and also finds nothing, so one test on the second index covers both cases.

For the numbers I could call Short.valueOf and Byte.valueOf directly, but their ranges are not the column limits. Short accepts 12345, which has five digits, and Byte accepts 100, which has three. Both would yield a key that breaks the Digits constraint on its own getter. So I match the digits first, against the limit of that column, and only then parse. A part with letters, blanks or nothing in it fails the same match and gets a message naming the part, which is more useful than the generic one from a number parser.

That order also makes the narrowing casts safe. Four digits never exceed 9999, which fits a short, and two never exceed 99, which fits a byte. Without the match, periodo 200 cast to byte would become -56 with no complaint; with it, "2024;200;ADM;57" is refused. Ten digits fit easily in a long, so chave needs no cast. This dependency deserves a comment beside the constants, because raising the digit count for ano or periodo would silently undermine the casts.

I allow a leading minus sign. Digits limits how many digits a number has and not its sign, so a negative value is legal under the present constraints and the text form should survive it. Whether negative keys really occur is doubtful, but refusing them would add a rule that the mapping does not have. A leading plus is not accepted.

Curso gets the length check and nothing more. An empty course passes NotNull and Size today, so "2024;1;;57" is read as a key with an empty curso. I do not trim either, since blanks around a course code would make a different key by value, and removing them would return something other than what was written.

When writing, a null part has to be refused. Concatenation would otherwise put the word null in the text, and for curso that would read back as a real four-letter course. An instance from the default constructor that has not been filled yet is exactly this case, so I throw IllegalStateException there. Writing does not check the limits: an oversized value is written as it is and refused on reading, where text from outside arrives. A null text passed to the reader simply fails with a NullPointerException.

Naming needs some care, because the mapping annotations sit on getters. A public method called getTexto would look like a fifth persistent property and would probably upset the JPA provider. I use paraTexto for writing and a static deTexto for reading, neither of which follows the property pattern. The constants are static, so they are not persistent state, and the explicit serialVersionUID stays at 1L, so serialized keys keep their declared version.

Tests should pin the round trip for an ordinary key, for a curso holding a semicolon, for an empty curso and for a negative number, comparing with equals each time. They should fix the exact text "2024;1;ADM;57", because stored or transmitted text will depend on it. On the refusing side they need too few separators, a non-numeric part, a five-digit ano, periodo 100, a curso of 21 characters beside one of exactly 20, an eleven-digit chave, and writing with each part null in turn. A start-up of the persistence unit is also worth checking, to confirm that the new methods are ignored by the mapping.

@@ -24,6 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Limites das colunas, usados tanto no mapeamento quanto na leitura da chave em texto.
+	 * A leitura depende de que ANO_DIGITOS caiba em short e PERIODO_DIGITOS em byte.
+	 */
+	private static final int ANO_DIGITOS = 4;
+	private static final int PERIODO_DIGITOS = 2;
+	private static final int CURSO_TAMANHO = 20;
+	private static final int CHAVE_DIGITOS = 10;
+
+	/**
+	 * Separador das partes da chave em texto. É String, e não char, para que a concatenação com
+	 * as partes numéricas não vire soma.
+	 */
+	private static final String SEPARADOR = ";";
+
+	/**
 	 * Key parts are kept in plain fields here, unlike the entity, which keeps them in its
 	 * inherited storage.
 	 */
@@ -47,9 +62,53 @@
 	 */
 	public Ly_servico_matriculaId() {}
 
-  @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	/**
+	 * Escreve a chave em texto, no formato ano;periodo;curso;chave
+	 *
+	 * @throws IllegalStateException se alguma parte da chave estiver nula
+	 */
+	public String paraTexto() {
+		if (ano == null || periodo == null || curso == null || chave == null) {
+			throw new IllegalStateException("Chave incompleta: todas as partes devem ser informadas");
+		}
+		return ano + SEPARADOR + periodo + SEPARADOR + curso + SEPARADOR + chave;
+	}
+
+	/**
+	 * Monta a chave a partir do texto gerado por {@link #paraTexto()}
+	 *
+	 * @throws IllegalArgumentException se o texto estiver fora do formato ou se alguma parte
+	 *         exceder o limite da sua coluna
+	 */
+	public static Ly_servico_matriculaId deTexto(String texto) {
+		int fimAno = texto.indexOf(SEPARADOR);
+		int fimPeriodo = texto.indexOf(SEPARADOR, fimAno + 1);
+		// curso is free text and may hold the separator itself, so chave is located from the end.
+		int fimCurso = texto.lastIndexOf(SEPARADOR);
+		if (fimPeriodo < 0 || fimCurso == fimPeriodo) {
+			throw new IllegalArgumentException("Chave em formato inválido: " + texto);
+		}
+		short ano = (short) lerNumero("ano", texto.substring(0, fimAno), ANO_DIGITOS);
+		byte periodo = (byte) lerNumero("periodo", texto.substring(fimAno + 1, fimPeriodo), PERIODO_DIGITOS);
+		String curso = texto.substring(fimPeriodo + 1, fimCurso);
+		if (curso.length() > CURSO_TAMANHO) {
+			throw new IllegalArgumentException("Valor inválido para curso: " + curso);
+		}
+		long chave = lerNumero("chave", texto.substring(fimCurso + 1), CHAVE_DIGITOS);
+		return new Ly_servico_matriculaId(ano, periodo, curso, chave);
+	}
+
+	private static long lerNumero(String nome, String valor, int digitos) {
+		// The digit limit is checked before parsing, so callers can narrow the result safely.
+		if (!valor.matches("-?[0-9]{1," + digitos + "}")) {
+			throw new IllegalArgumentException("Valor inválido para " + nome + ": " + valor);
+		}
+		return Long.parseLong(valor);
+	}
+
+  @Column(name = "ANO", nullable = false, precision = ANO_DIGITOS, scale = 0)
   @NotNull
-  @Digits(integer = 4, fraction = 0)
+  @Digits(integer = ANO_DIGITOS, fraction = 0)
 	public Short getAno() {
 		return ano;
 	}
@@ -58,9 +117,9 @@
 		this.ano = ano;
 	}
 
-  @Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+  @Column(name = "PERIODO", nullable = false, precision = PERIODO_DIGITOS, scale = 0)
   @NotNull
-  @Digits(integer = 2, fraction = 0)
+  @Digits(integer = PERIODO_DIGITOS, fraction = 0)
 	public Byte getPeriodo() {
 		return periodo;
 	}
@@ -69,9 +128,9 @@
 		this.periodo = periodo;
 	}
 
-  @Column(name = "CURSO", nullable = false, length = 20)
+  @Column(name = "CURSO", nullable = false, length = CURSO_TAMANHO)
   @NotNull
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Size(max = CURSO_TAMANHO, message = "deve ter no máximo {max} caracteres")
 	public String getCurso() {
 		return curso;
 	}
@@ -80,9 +139,9 @@
 		this.curso = curso;
 	}
 
-  @Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
+  @Column(name = "CHAVE", nullable = false, precision = CHAVE_DIGITOS, scale = 0)
   @NotNull
-  @Digits(integer = 10, fraction = 0)
+  @Digits(integer = CHAVE_DIGITOS, fraction = 0)
 	public Long getChave() {
 		return chave;
 	}
